When the expression editor tree is built, a workspace import that fails to load or to instantiate is often logged as a bare exception that does not say which import was being processed. Imports outside the accepted packages vanish without any trace. Someone asking why a class is missing from the tree cannot answer that from the log. Every failure should name the import, the stage that failed and the cause. When at least one import fails, a closing line should account for all imports, including the ignored ones. The content of the tree must stay the same.

The loop turns each import name into a class and then into an instance, and it has five ways to lose one on the way. A failure caught as Exception during loading logs the import name but throws the cause away. A Throwable at the same step logs the throwable but not the name. Both instantiation failures log only the exception. A class that matches neither branch is dropped with no message at all. From the user's side all of these look alike, because a node is simply absent from the tree.

The missing name matters because the exceptions often do not supply it. If the static initializer of org.example.OrderBean fails, the loader raises an ExceptionInInitializerError whose own text is just its type. If a class it depends on is absent, the NoClassDefFoundError names the dependency and not the import being read. At instantiation, newInstance passes on whatever the constructor throws, so a NullPointerException can arrive with no message. A stack trace may give a hint, but how much of it the logger writes still has to be checked, and the name should not depend on that.

I want one sentence per failure with the import, the stage and the cause, followed by the same throwable logging as today. Three of the catch blocks need exactly this, so a small private helper keeps their wording aligned. The stage text says whether loading failed or whether the instance was meant for the class list or the action list, which tells the reader which of the two lists is short. The fourth catch, the one that says "Impossible to find class", already has a readable line. It keeps that wording and only gains the cause at the end, so a security or null-name problem is no longer passed off as a plain missing class.

Take an import org.example.OrderBean that is a bean whose constructor throws a NullPointerException. Today the log receives only that exception. With the new lines it first receives "Import org.example.OrderBean cannot be instantiated for the class list: java.lang.NullPointerException" and then the exception itself. For a name org.example.Missing that does not exist, today's text is "Impossible to find class org.example.Missing". The new text continues with ": java.lang.ClassNotFoundException: org.example.Missing".

Dropped imports need more care. A workspace probably imports ordinary library classes as well, and those are left out on purpose, so an error for each one would bury the real problems. The only logger call used in these lines is error, and I prefer not to assume what other levels exist. I therefore collect the ignored names and mention them only in a closing line, which is written only when something has failed. A workspace whose imports all load, or are merely ignored, logs nothing new.

That closing line gives the number of imports, the sizes of both lists, and the failed and ignored names. With java.util.Date, org.example.Missing, org.example.OrderBean as above and one bean that works, it reports 4 imports, 1 classes, 0 actions, 2 failed and 1 ignored. Each import ends in exactly one of those four groups, so the figures add up to the total and a reader can check that nothing is unaccounted for.

The control flow stays as it is: each catch still continues with the next import, and the same instances go into the same lists in the same order. Callers that initialise the model and then call find get the tree they get now. An Error thrown by a constructor still escapes the instantiation catches, since they take only Exception. Catching it would change behaviour, which goes beyond diagnostics.

A test should use a recording logger and feed it one import of each kind: missing, failing in its static initializer, failing in its constructor, ignored and good. It should pin that each failure line contains the import name and the cause, that the throwable is still logged where it is today, and that the closing line appears once with the right counts. A second case with only good and ignored imports should produce no log output.

@@ -168,6 +168,9 @@
 		objClassArray = new ArrayList<Object>();
 		objActionArray = new ArrayList<Object>();
 		List<String> imports = wsBean.getImports();
+		// Names of the imports that do not reach either list, kept for the closing log line.
+		List<String> failed = new ArrayList<String>();
+		List<String> ignored = new ArrayList<String>();
 		for (int i = 0; i < imports.size(); i++) {
 			Class<?> clazz=null;
 			Object obj=null;
@@ -175,11 +178,13 @@
 				clazz= Class.forName(imports.get(i));
 			} 
 			catch (Exception ex) {
-				logger.error("Impossible to find class "+imports.get(i));
+				logger.error("Impossible to find class "+imports.get(i)+": "+ex);
+				failed.add(imports.get(i));
 				continue;
 			}
 			catch (Throwable e) {
-				logger.error(e);
+				logFailedImport(imports.get(i), "cannot be loaded", e);
+				failed.add(imports.get(i));
 				continue;
 			}
 			
@@ -195,7 +200,8 @@
 						// instantiated is logged and skipped.
 						obj = clazz.newInstance();
 					} catch (Exception ex) {
-						logger.error(ex);
+						logFailedImport(className, "cannot be instantiated for the class list", ex);
+						failed.add(className);
 						continue;
 					}
 					objClassArray.add(obj);
@@ -204,13 +210,34 @@
 					try {
 						obj = clazz.newInstance();
 					} catch (Exception ex) {
-						logger.error(ex);
+						logFailedImport(className, "cannot be instantiated for the action list", ex);
+						failed.add(className);
 						continue;
 					}
 					objActionArray.add(obj);
-				}
-			}
-		}
+				} else {
+					ignored.add(className);
+				}
+			}
+		}
+
+		// Ignored imports are normal, so they are reported only next to a real failure.
+		if (!failed.isEmpty()) {
+			logger.error("Expression editor tree built from " + imports.size() + " imports: " +
+					objClassArray.size() + " classes, " +
+					objActionArray.size() + " actions, " +
+					failed.size() + " failed " + failed + ", " +
+					ignored.size() + " ignored by package " + ignored);
+		}
+	}
+
+	/**
+	 * Logs one line with the import name, the stage that failed and the cause, and then the cause
+	 * itself, whose own message often does not name the import.
+	 */
+	private void logFailedImport(String importName, String problem, Throwable cause) {
+		logger.error("Import " + importName + " " + problem + ": " + cause);
+		logger.error(cause);
 	}
 	
 	public void init(int treeType) {
